The master data table shows seven rows for every instrument. For an index that is right, and its last row is the ISIN. For an equity, a bond or any other non-forex instrument, the table stops at the type, so the ISIN never appears although it is one of the details offered. A forex instrument shows no ISIN either and ends in two blank rows. Each instrument should show all its labelled details, ending with the ISIN, with no blank filler rows for forex. Index instruments, and a table with no known asset class, should look as they do now.

The table asks its model how many rows to draw, and getRowCount answers 7 whatever the instrument is. The row layouts, however, are not all seven rows long. The index layout puts ISIN in case 6, which is the seventh and last row, so the constant fits it. The layout used for everything else puts ISIN in case 7, one past the end. JTable only asks for rows below the count, so that label and its value are written out in the code and never reach the screen.

Take an equity, whose asset class id is 1. Today rows 0 to 6 are drawn, row 6 carries the TYPE label beside the asset type, and the table ends there. The name " " + ISIN and the value from getStringValue("ISIN_CODE") sit in row 7 and are never requested. With the new count of 8 for this layout, rows 0 to 6 keep their content and row 7 appears as the last one, with both its cells already supplied by the existing case.

Forex, class 7, suffers differently. It shares the general layout, and each of cases 4, 5 and 6 asks whether the id is 7. Row 4 becomes TYPE in place of SECTOR, while rows 5 and 6 return an empty string in both columns. So a currency pair shows five filled rows, then two blank ones, and again no ISIN. Raising the count to 8 for it would reveal the ISIN, but underneath a two-row hole, which looks worse than what we have.

That is why I give forex a branch of its own rather than only changing the number. Its rows become symbol, description, country, exchange, type and ISIN, six in all. For a pair, row 5 under the present lines yields "" in the name column and "" in the value column. Under the new ones it yields " " + ISIN and the stock's ISIN_CODE string. Row 6 stops being drawn because the count is 6.

Once forex has left the general branch, the three conditionals there can never take their forex side. I reduce them to plain SECTOR, CURRENCY and TYPE labels, with the matching values. Leaving the checks in would be harmless at run time but misleading, since the comment about forex using row 4 and blanking rows 5 and 6 would describe something that no longer happens there. For every class other than 7 the simplified expressions give exactly what the conditionals give now.

I considered folding both columns into one list of row descriptors per asset class, from which the count would follow by itself. It is the tidier design in the long run, but it means rewriting both switches completely for the sake of one hidden row and two blank ones. The existing style is a branch per layout in each column, and a third branch reads naturally beside the index one. The cost is that three places must agree, so I say so in the comment on the new constants.

Another cheap route would be to keep the seven rows and squeeze the ISIN in by dropping something else, or to translate forex row numbers into the general layout before the switches run. The first loses a detail that users see today. The second hides the layout in arithmetic, so a reader would have to work out that row 5 really means case 7. Explicit cases are longer but can be checked at a glance, column against column.

The count has to cope with a missing asset class. DefaultTableModel's constructor sets up its data vector and calls getRowCount while doing so, before any field of this subclass has been assigned. An unguarded assetClass.getAssetClassId() there would throw and the model could never be created. So a null asset class returns 7, the same figure as now. That also covers a model with no instrument, or an instrument whose type does not resolve to a class.

I also have to choose which field the count depends on. The symbol object looks like the obvious one, since without it there is nothing to show. But clearing the symbol through setSymbolSearchObject probably happens without a change event, and a count that moves without notice leaves a JTable painting rows the model no longer claims. Basing it on assetClass keeps the number steady in that case. When a new instrument does arrive, the data change event makes the table ask for the count again.

MasterDataWindow sizes itself with Math.max(200, tableModel.getRowCount() * 23). Today that is 161 raised to 200. With eight rows it is 184 and with six it is 138, so all of them still land on 200 and the window keeps its height. Whether eight rows plus a header fit comfortably into that space depends on the row height the table uses, which still has to be checked on screen.

The window reads column widths and the count from the model, and the renderer decides on NAME_COLUMN, so none of those contracts move. One thing remains to be confirmed: that the renderer does not also treat particular row numbers specially for forex, because the ISIN now sits in row 5 there. I think that unlikely, as the row meaning already differs between index and other instruments.

Code that reads forex cells past the drawn rows directly would notice a difference: row 7 holds the ISIN today and returns null afterwards, as does the source symbol in row 8. Anyone iterating up to getRowCount is unaffected. I do not add a visible row for SOURCE_SYMBOL. The index layout returns it in case 7 and the general one in case 8, each one past its last labelled row, and showing a value with an empty name beside it would be a puzzle rather than a feature.

The public ROW_COUNT constant stays at 9. It matches neither the present answer of 7 nor any of the new counts, but it is public and something may rely on it, so changing its value would be a separate decision. The new numbers are private constants named after their layouts, which keeps the meaning of 6, 7 and 8 out of the method body. The description at the top of the class mentions forex blanking rows, so it is corrected along with the behaviour.

A test should build the model for one instrument of each kind and pin the counts at 8 for an equity, 7 for an index and 6 for forex, and at 7 for a model built without an instrument. For each of the three it should check that the last row's name is the ISIN label and its value the stock's ISIN_CODE, and that no forex label is empty. Switching one model from forex to equity should move the count from 6 to 8 and notify its listeners.

@@ -1,7 +1,8 @@
 /*
  * Supplies label and value rows that describe one instrument, choosing the row layout by asset
- * class. Index instruments (class 8) have no sector row, and forex (class 7) shows its type in row
- * 4 and blanks the currency and type rows. Values come from the SymbolSearchObject, the exchange
+ * class. Index instruments (class 8) have no sector row, and forex (class 7) has neither a sector
+ * nor a currency row. Every layout ends with the ISIN, and the row count follows the layout.
+ * Values come from the SymbolSearchObject, the exchange
  * store, and a Stock looked up in data store 3. Column -1 is a side channel that returns the
  * decimal count the renderer needs. setSymbolSearchObject replaces the state and fires a data
  * change so the table repaints.
@@ -46,6 +47,18 @@
 	public static final int NAME_COLUMN = 0;
 	public static final int VALUE_COLUMN = 1;
 	public static final int ROW_COUNT = 9;
+
+	/**
+	 * Number of labelled rows in each layout, the ISIN being the last one. These must change
+	 * together with the name and value switches in getValueAt.
+	 */
+	private static final int FOREX_ROW_COUNT = 6;
+	private static final int INDEX_ROW_COUNT = 7;
+	private static final int DEFAULT_ROW_COUNT = 8;
+	/**
+	 * Number of empty rows shown while no asset class is known.
+	 */
+	private static final int BLANK_ROW_COUNT = 7;
 
 	public static final String SYMBOL_DES = Language.getString("MD_SYMBOL_DES");
 	public static final String EXCHANGE = Language.getString("MD_EXCHANGE");
@@ -130,6 +143,25 @@
 					default:
 						return null;
 					}
+				} else if (assetClass.getAssetClassId() == 7) {
+					// Forex has neither a sector nor a currency row, so type and ISIN follow the
+					// exchange directly and no row is left blank.
+					switch (rowIndex) {
+					case 0:
+						return " " + SYMBOL;
+					case 1:
+						return " " + SYMBOL_DES;
+					case 2:
+						return " " + COUNTRY;
+					case 3:
+						return " " + EXCHANGE;
+					case 4:
+						return " " + TYPE;
+					case 5:
+						return " " + ISIN;
+					default:
+						return null;
+					}
 				} else {
 					switch (rowIndex) {
 					case 0:
@@ -141,12 +173,11 @@
 					case 3:
 						return " " + EXCHANGE;
 					case 4:
-						// Forex puts TYPE in row 4 and returns empty labels for rows 5 and 6.
-						return (assetClass.getAssetClassId() != 7) ? " " + SECTOR : " " + TYPE;
-					case 5:
-						return (assetClass.getAssetClassId() != 7) ? " " + CURRENCY : "";
+						return " " + SECTOR;
+					case 5:
+						return " " + CURRENCY;
 					case 6:
-						return (assetClass.getAssetClassId() != 7) ? " " + TYPE : "";
+						return " " + TYPE;
 					case 7:
 						return " " + ISIN;
 					default:
@@ -179,6 +210,23 @@
 					default:
 						return null;
 					}
+				} else if (assetClass.getAssetClassId() == 7) {
+					switch (rowIndex) {
+					case 0:
+						return sso.getSymbol();
+					case 1:
+						return UnicodeUtils.getNativeString(sso.getDescription());
+					case 2:
+						return ExchangeStore.getSharedInstance().getExchange(sso.getExchange()).getCountryCode();
+					case 3:
+						return ExchangeStore.getSharedInstance().getExchange(sso.getExchange()).getDisplayCode();
+					case 4:
+						return getAssetType();
+					case 5:
+						return stock.getStringValue("ISIN_CODE");
+					default:
+						return null;
+					}
 				} else {
 					switch (rowIndex) {
 					case 0:
@@ -192,12 +240,12 @@
 					case 4:
 						// The sector description is found by looking up the stock's sector id in
 						// the sector map of its exchange.
-						return (assetClass.getAssetClassId() != 7) ? (ExchangeStore.getSharedInstance().getExchange(sso.getExchange()).getSectors()
-								.get(stock.getSector())).getSectorDescription() : getAssetType();
-					case 5:
-						return (assetClass.getAssetClassId() != 7) ? stock.getStringValue("CURRENCY") : "";
+						return (ExchangeStore.getSharedInstance().getExchange(sso.getExchange()).getSectors()
+								.get(stock.getSector())).getSectorDescription();
+					case 5:
+						return stock.getStringValue("CURRENCY");
 					case 6:
-						return (assetClass.getAssetClassId() != 7) ? getAssetType() : "";
+						return getAssetType();
 					case 7:
 						return stock.getStringValue("ISIN_CODE");
 					case 8:
@@ -221,8 +269,21 @@
 
 	@Override
 	public int getRowCount() {
-		// The row count is fixed at seven for every asset class.
-		return 7;
+		// The superclass constructor calls this before assetClass is assigned, and an instrument
+		// of unknown class has no layout, so a null asset class must be answered too.
+		if (assetClass == null)
+			return BLANK_ROW_COUNT;
+
+		// The count follows assetClass and not sso, because setSymbolSearchObject clears sso on
+		// null without firing a change event, and the table must not lose rows unannounced.
+		switch (assetClass.getAssetClassId()) {
+		case 7:
+			return FOREX_ROW_COUNT;
+		case 8:
+			return INDEX_ROW_COUNT;
+		default:
+			return DEFAULT_ROW_COUNT;
+		}
 	}
 
 	@Override
